The location label on the home tab only fills in when the network provider already has a cached fix. On a fresh device, or after a reboot, nothing is cached. The label then keeps its layout text for good, while the fragment keeps requesting network updates every second and ignores every fix that arrives.

A phone with network location off but GPS on never gets a city. A missing provider or location permission makes building the view fail. A failed lookup looks the same as one still running.

The label should show that locating is in progress and resolve from the first real fix. It should give up after a while and show a failure text that can be tapped to try again.

Today gps() registers a LocationListener on LocationManager.NETWORK_PROVIDER with a 1000 ms interval and no minimum distance. It then reads getLastKnownLocation for that provider and starts GPSTask only if that returns a fix. onLocationChanged has an empty body. The comment above the request admits that the label comes only from the cached fix. So the subscription does no useful work. It keeps the radio busy for as long as the view lives, and the one path that can produce a city depends on some other app having located the phone recently.

Two cases show this. Suppose the network provider has a cached fix at longitude 116.4, latitude 39.9. The present code sends "116.4" and "39.9" to the address endpoint and shows the returned city, and the listener keeps firing every second for nothing. Suppose instead the cache is empty. getLastKnownLocation returns null, no task starts, and tv_dw keeps whatever the layout put there. The fixes that then arrive through onLocationChanged are thrown away, so the second case never recovers.

What I want is a one-shot locate round. It shows a "locating" text, takes the cached fix if there is one and otherwise the first live fix, stops listening as soon as it has a fix, and runs exactly one address query. If no fix comes within a bounded time, the round ends with a failure text. Tapping tv_dw starts a new round, so a failure is not permanent and the user needs no other screen to retry.

I considered keeping the listener running and querying on every fix. That would hit the address endpoint once a second for as long as the tab is open, which is clearly wrong for a label that shows a city. I also considered simply raising the update interval. That still leaves the radio on forever and still needs a cached fix. Stopping updates on the first fix fixes both problems at once. It fits what the label needs, because a city does not change while someone browses the tab.

Provider choice is the second gap. The code names NETWORK_PROVIDER unconditionally. When the user has turned network location off but GPS is on, no city ever appears. I add a small chooser that asks locationManager.isProviderEnabled for the network provider first and falls back to GPS_PROVIDER. It returns null when neither is enabled, and the round then ends straight away with the failure text instead of waiting. isProviderEnabled can throw on some devices for an unknown provider, so the chooser catches that and treats it as no provider.

Third, requestLocationUpdates and getLastKnownLocation can throw SecurityException without the permission and IllegalArgumentException for a missing provider. Today that would come out of init(), and so out of onCreateView, which takes the whole tab down. I wrap the request and the cached read in one try block. On any exception I print the stack trace, as the file already does in GPSTask, undo any registration that succeeded, show the failure text and return.

For the timeout I use a Handler with a Runnable posted for LOCATE_TIMEOUT, 30000 ms, right after a successful request. The class already suppresses HandlerLeak, so a field Handler matches the file's habits. The fragment is created by MainActivity on the main thread, so the Handler binds to the main looper. When the Runnable fires and no query is in flight, it stops updates and shows the failure text. When a query is already running, it does nothing and leaves the result to onPostExecute.

To keep the state honest I add four fields. gpsTask holds the running GPSTask or null, and at most one exists. updating is true only while the listener is registered. The timeout Handler and its Runnable are the other two. All stopping goes through one helper, stopLocationUpdates(). It always removes the pending timeout and calls removeUpdates only when updating is true, so it is safe to call when nothing was registered or when locationManager was never obtained. gps() calls it first, before it replaces locationListener, so a second round never leaves an orphaned listener behind. onDestroyView now calls the same helper instead of calling removeUpdates directly. The old direct call would also have been fine, but the helper also clears the timeout.

The query itself starts in startAddrQuery(). It stops updates and the timeout, creates a GPSTask, keeps it in gpsTask and executes it with longitude+"" and latitude+"". That is the same strings in the same order as params[0] and params[1] in doInBackground, so nothing the server receives changes. The cached-fix branch keeps setting latitude and longitude as before and now calls startAddrQuery(). onLocationChanged sets the same two fields and calls it, but only when the location is non-null, no task is running and updating is still true. The last check guards against a stray callback delivered just after removal.

onPostExecute first clears gpsTask, so a tap can start another round. The "000" branch is unchanged: it writes the five address fields to "pos" with commit and shows the city. The "008" branch still shows the login dialog and now also sets the failure text. A new else branch shows the failure text for "998", "999" and any other code, where today the label silently shows nothing. The preferences keys, the request map and the response parsing are untouched.

onDestroyView also cancels a running GPSTask with cancel(true) and clears the field. With a cancelled AsyncTask, onPostExecute is not delivered, so a slow server reply cannot write into a tv_dw belonging to a torn-down view or open a dialog over another screen. The interrupt may make HttpRequest throw inside doInBackground, but that lands in the existing catch, which prints the stack trace and builds the "998" map.

tv_dw gets this fragment as its click listener in init(), next to the other ten views. onClick gets a case for R.id.tv_dw that calls gps() only when gpsTask is null, so repeated taps during a query do not stack requests. The case sits inside the existing try, like the tile cases. The class comment that counts ten registered views becomes eleven. The file header, the latitude field comment, the comment on the gps() call in init and the onDestroyView comment are rewritten to describe the new flow. Their old wording about the cached fix being the only source and about the old listener would otherwise be false.

Under the new lines, the cached-fix case shows the locating text, queries "116.4" and "39.9" once, unregisters immediately and then shows the city. In the empty-cache case the label reads the locating text until the first fix arrives, then it resolves the same way. If no fix comes within 30000 ms, it reads the failure text and a tap retries. With both providers off, the failure text appears at once. A test should pin down that gps() registers once, that the first fix unregisters and starts exactly one task, and that a second fix while the task runs starts nothing. It should also check that the timeout shows the failure text, that a non-"000" reply shows it too, and that onDestroyView cancels the task and removes updates.

@@ -2,10 +2,12 @@
  * A home-tab fragment that shows a grid of service tiles, a customer-service icon, a message icon
  * and a location label. onCreateView inflates the layout, then init reads merId, loginId and
  * isAuthentication from the "pos" preferences, wires every clickable view to onClick and calls
- * gps. gps takes the network provider's last known fix and, if there is one, starts GPSTask with
- * longitude and latitude strings. GPSTask sends them to the address-query endpoint off the UI
- * thread and, on a "000" reply, writes the address fields back into "pos" and shows the city in
- * tv_dw. onClick launches a screen for each tile from the tapped view through CircularAnimUtil.
+ * gps. gps listens on the network provider, or the GPS provider when network location is off,
+ * and takes the cached fix or the first live one, giving up after LOCATE_TIMEOUT. The fix goes
+ * to GPSTask as longitude and latitude strings. GPSTask sends them to the address-query endpoint
+ * off the UI thread and, on a "000" reply, writes the address fields back into "pos" and shows
+ * the city in tv_dw; any other reply shows a failure text, and tapping tv_dw locates again.
+ * onClick launches a screen for each tile from the tapped view through CircularAnimUtil.
  */
 package cn.valderel.fragment;
 
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,7 @@
 import org.json.JSONTokener;
 
 /**
- * The fragment is its own click listener, so one switch on view id in onClick handles all ten
+ * The fragment is its own click listener, so one switch on view id in onClick handles all eleven
  * registered views.
  */
 @SuppressLint({"ShowToast","HandlerLeak", "InflateParams"})
@@ -86,7 +89,7 @@
 	
 	//GPS我的位置
 	private double longitude;		//经度
-	// Set only when a last known fix exists; GPSTask receives both values as strings.
+	// Set from the cached fix or the first live fix; GPSTask receives both values as strings.
 	private double latitude;		//纬度
 	
 	private String merName;
@@ -96,6 +99,28 @@
 	// Both are kept as fields so onDestroyView can remove the same listener that gps registered.
 	private LocationManager locationManager;
 	private LocationListener locationListener;
+	
+	// Address query in flight, or null; at most one runs at a time.
+	private GPSTask gpsTask;
+	// True only while locationListener is registered with locationManager.
+	private boolean updating;
+	
+	// A locate round gives up waiting for a first fix after this many milliseconds.
+	private static final long LOCATE_TIMEOUT = 30000;
+	private static final String LOCATING = "定位中...";
+	private static final String LOCATE_FAILED = "定位失败，点击重试";
+	
+	private Handler locateHandler = new Handler();
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Still waiting for a fix: stop listening and let the user retry by tapping tv_dw.
+			if (gpsTask == null) {
+				stopLocationUpdates();
+				tv_dw.setText(LOCATE_FAILED);
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,10 +177,11 @@
 		btn_8.setOnClickListener(this);
 		iv_kf.setOnClickListener(this);
 		iv_message.setOnClickListener(this);
-		
-		
-		
-		// Runs last so tv_dw is already found when GPSTask's onPostExecute sets the city.
+		tv_dw.setOnClickListener(this);
+		
+		
+		
+		// Runs last so tv_dw is already found when gps and GPSTask's onPostExecute set its text.
 		gps();//定位
 		
 		
@@ -169,7 +195,11 @@
 	private void gps() {
 		
 		
-		locationManager=(LocationManager) mainActivity.getSystemService(Context.LOCATION_SERVICE);
+		// A new round ends any earlier one before the listener is replaced.
+		stopLocationUpdates();
+		if (locationManager == null) {
+			locationManager=(LocationManager) mainActivity.getSystemService(Context.LOCATION_SERVICE);
+		}
 		locationListener=new LocationListener() {
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -182,36 +212,100 @@
 			}	
 		@Override
 		public void onLocationChanged(Location location) {
+			// The first live fix ends the wait and resolves its address once.
+			if (location != null && gpsTask == null && updating) {
+				latitude=location.getLatitude();
+				longitude=location.getLongitude();
+				startAddrQuery();
+			}
 			
 			
 		}
 		};
-		// Updates are requested every 1000 ms with no minimum distance, but onLocationChanged is
-		// empty, so the label comes only from the cached fix below.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);	
-		// Null when the network provider has no cached fix; then no task starts and tv_dw keeps
-		// its layout text.
-		Location location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		String provider = chooseProvider();
+		if (provider == null) {
+			// Neither provider is enabled, so there is nothing to wait for.
+			tv_dw.setText(LOCATE_FAILED);
+			return;
+		}
+		tv_dw.setText(LOCATING);
+		
+		// Updates are requested every 1000 ms with no minimum distance until the first fix; a
+		// missing permission or provider ends the round instead of failing the view.
+		Location location = null;
+		try {
+			locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+			updating = true;
+			// Null when the provider has no cached fix; then the first live fix is used.
+			location=locationManager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopLocationUpdates();
+			tv_dw.setText(LOCATE_FAILED);
+			return;
+		}
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 		if (location!=null) {				
 			latitude=location.getLatitude();
 			longitude=location.getLongitude();
 
-			GPSTask task = new GPSTask();
-			// Concatenating with "" gives Double.toString, for example 116.4 becomes "116.4";
-			// longitude is passed first to match params[0] in doInBackground.
-			task.execute(longitude+"",latitude+"");
-		}
-		
-	}
-	
-	
-	
-	
-	// gps registers a new listener each time the view is made, so the old one goes with the view.
+			startAddrQuery();
+		}
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Prefers network location and falls back to GPS; null when neither provider is enabled.
+	 */
+	private String chooseProvider() {
+		try {
+			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				return LocationManager.NETWORK_PROVIDER;
+			}
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				return LocationManager.GPS_PROVIDER;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the address query for the current longitude and latitude fields.
+	 */
+	private void startAddrQuery() {
+		// One fix is enough, so listening and the timeout both stop here.
+		stopLocationUpdates();
+		gpsTask = new GPSTask();
+		// Concatenating with "" gives Double.toString, for example 116.4 becomes "116.4";
+		// longitude is passed first to match params[0] in doInBackground.
+		gpsTask.execute(longitude+"",latitude+"");
+	}
+	
+	/**
+	 * Ends the current locate round; safe to call when nothing is registered.
+	 */
+	private void stopLocationUpdates() {
+		locateHandler.removeCallbacks(locateTimeout);
+		if (updating) {
+			locationManager.removeUpdates(locationListener);
+			updating = false;
+		}
+	}
+	
+	// A running round and a pending query both end with the view, so neither touches it later.
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		locationManager.removeUpdates(locationListener);
+		stopLocationUpdates();
+		if (gpsTask != null) {
+			gpsTask.cancel(true);
+			gpsTask = null;
+		}
 	}
 	
 	private void btnAnim(View v){
@@ -326,6 +420,13 @@
 				
 				break;
 			
+			case R.id.tv_dw:// 定位
+				// A tap starts a new locate round unless an address query is still running.
+				if (gpsTask == null) {
+					gps();
+				}
+				break;
+				
 			case R.id.imageView2:// 客服
 				
 				// Reads loginId and merName fresh from preferences rather than from the fields set
@@ -435,11 +536,14 @@
 		protected void onPostExecute(HashMap<String,String> resultMap) {
 			// Never null, because every path in doInBackground puts respCode.
 			String respCode = resultMap.get("respCode");
-			
-			
-			// "008" shows a dialog whose confirm button starts LoginActivity; codes "998", "999"
-			// and any other unmatched code show nothing.
+			// The query is over, so a tap on tv_dw may start another.
+			gpsTask = null;
+			
+			
+			// "008" shows a dialog whose confirm button starts LoginActivity; it and codes "998",
+			// "999" and any other unmatched code leave the failure text in tv_dw.
 			if("008".equals(respCode)){// 登录失效
+				tv_dw.setText(LOCATE_FAILED);
 				CustomDialog.Builder builder = new CustomDialog.Builder(mainActivity);
 				builder.setTitle("登录");
 				builder.setMessage("登录失效，请重新登录!！");
@@ -473,6 +577,8 @@
 				// Only the city is displayed, for example "Beijing" from a reply whose city field
 				// holds it.
 				tv_dw.setText(city);
+			} else {
+				tv_dw.setText(LOCATE_FAILED);
 			}
 			
 		}
